The duty tests check only the happy path of the unpaid-trip dialog and one screen's view of duty. Nothing checks that a driver who cancels the "您有待乘客支付的订单，确定要出车吗？" question really stays off duty on screen and on the server. Nothing checks that a freshly opened main screen shows the on-duty status read back from the server, rather than something left over. Both are real driver paths on the duty bar. Cover them. Opening the screen and waiting for its status should be written once, not copied into every test.

Each test builds MainActivity by hand today, with the same three lines. It deletes the stored "isOnDuty" key from Hawk, builds and sets up the activity, then waits until Hawk holds the key again and the duty bar reads "出车". The wait has a reason, given in a comment. "出车" is also the layout's own text, so the text alone cannot show that the status asked for on resume has come back. The stored key is what proves it. Both tests repeat this, and a third or fourth test would copy it again and could drop half of the condition.

The refused-tap test has a gap. It covers a driver with an unpaid trip (orderAt(30100)) who taps, gets the SweetAlertDialog and confirms. The other answer to that question is never tried. If cancel sent the on-duty request anyway, or switched the bar to "听单中" without the server agreeing, no test would notice. The dialog text is also written out twice in that one test. A cancel test would need it twice more, and a typo in one copy would make waitUntil spin on a dialog that never matches.

The first test has a gap of its own. It shows the bar and the server agree within one screen instance. It never shows that a new screen learns duty from the server. Since the opening step forgets the stored key first, a second screen opened while on duty should end up showing "听单中" with the key stored again. If the screen instead fell back to the layout text, it would show "出车" while the server says "1". The wait for the key would still be satisfied, so only the text check catches it.

I move the opening step into one private helper, openMain, that takes the text the bar is expected to settle on. It deletes "isOnDuty", builds MainActivity into the field main, and waits until Hawk.contains("isOnDuty") holds and the expected text equals dutyText(). The comment about "出车" being the layout's own text moves into the helper's javadoc, so the reason for also waiting on the key stays with the wait. Passing the expected text instead of hard-coding "出车" lets the reopening test wait for "听单中" with the same guard.

I thought about a helper that only opens the screen and leaves the wait to each test. But the wait is the part most likely to go wrong when copied, so it belongs inside. I also thought about reading the expected text from the server inside the helper. That would make openMain agree with whatever the server says, and a screen stuck on the layout text would pass as long as the server was off. An explicit argument keeps each test stating what it expects.

The dialog text becomes a private static final String, UNPAID, used wherever the tests look the dialog up or press its buttons. The text itself stays exactly as the app shows it. Ui.alert keeps being called by that text, as it is today.

The cancel test follows the confirm test's setup. It creates the unpaid trip, forces the server off, opens the main screen expecting "出车", taps, and waits for the dialog. Then it presses R.id.cancel_button on that dialog and idles the main looper, the same way clickDuty settles its own click. It asserts the bar still reads "出车" and serverDuty() still returns "2". The confirm test already reads confirm_button through the app's R, so cancel_button from the same dialog layout probably resolves the same way.

One edge in the cancel test: cancelling probably sends nothing to the server. A check made right after the click could pass even if the app were about to send the on-duty call on its own. Idling the looper runs any work the cancel posted, so a request started from the listener would at least be under way. The server check then matches the one the confirm test makes before it confirms.

The reopening test starts by calling "token/duty/off" for the same reason the first test does: an earlier test may have left the server on duty. It opens the screen expecting "出车", taps, and waits for "听单中" with serverDuty() at "1". Then it calls openMain("听单中"). That forgets the stored key, builds a second MainActivity into main, and waits for both the stored key and the on-duty text. It asserts the server still reads "1", taps again from the new screen, and waits for "出车" together with "2". That leaves the server off for whatever runs next. It needs no SocketService, because no order is pushed.

Two example runs show the difference. For the refused-then-cancelled case today, there is nothing to run: a cancel that wrongly turned duty on would leave the server at "1", and no test reads it. With the new test, that same fault fails at assertEquals("2", serverDuty()), whose actual value is "1". For the reopening case, a fault where a fresh screen ignores the server shows "出車"... more exactly "出车" while the server reads "1". The new openMain("听单中") wait never becomes true, so the test fails at the wait, not later.

The existing tests keep every check they make. The first still forces off duty, waits for the stored key and "出车" through openMain, taps, checks "听单中" and "1", waits for the popup with its uuid, taps off and checks "2". The confirm test still asserts "2" before the confirm and "1" after it, and only looks the dialog up through the constant. Nothing outside the file calls these private members, so only the class comment needs to change. It will mention openMain beside clickDuty and serverDuty, and the added cancelled and reopening cases beside the confirm case.

I leave the socket handling, the popup polling and clickDuty's throttle clearing as they are. They already do their job, and the new cases rest on them without needing them to change.

@@ -3,8 +3,10 @@
  * opens MainActivity, waits for the duty status to be stored and shown, and taps to go on duty. It
  * then checks that a new order opens the order popup and that a second tap goes off duty. Every
  * tap goes through clickDuty, which clears the duty fragment's click throttle first. Every server
- * check goes through serverDuty, whose "data" reads "1" once on duty and "2" once off. The second
- * test covers a refused tap that the driver confirms in a dialog.
+ * check goes through serverDuty, whose "data" reads "1" once on duty and "2" once off. Every screen
+ * is opened through openMain, which forgets the stored duty status and waits for it to come back.
+ * The other tests cover a refused tap that the driver confirms or cancels in a dialog, and a fresh
+ * main screen that reads the on-duty status back from the server.
  */
 package com.bravevel.driver.main;
 
@@ -31,6 +33,9 @@
 /** The duty bar of the main screen: on duty, an order pushed by the stand-in pops up, off duty. */
 public class DutyTest extends OrderTestBase {
 
+    /** The question asked when the server refuses to go on duty because a trip is still unpaid. */
+    private static final String UNPAID = "您有待乘客支付的订单，确定要出车吗？";
+
     private MainActivity main;
 
     /**
@@ -51,6 +56,17 @@
         return call("token/duty/status").getString("data");
     }
 
+    /**
+     * Forgets the stored duty status, opens MainActivity and waits until the status asked for on
+     * resume has come back (and been stored) and the duty bar shows {@code expected}. 出车 is the
+     * layout's own text too, so the text alone would not show that the status has arrived.
+     */
+    private void openMain(String expected) {
+        Hawk.delete("isOnDuty");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> Hawk.contains("isOnDuty") && expected.equals(dutyText()));
+    }
+
     @Test
     public void onDutyPushedOrderPopsUpThenOffDuty() {
         // Puts the server off duty first, so the first tap always turns duty on, whatever state an
@@ -60,10 +76,7 @@
         // destroyed in finally so it cannot outlive the test even when an assertion fails.
         ServiceController<SocketService> push = Robolectric.buildService(SocketService.class).create();
         try {
-            // 出车 is the layout's own text too: tap once the duty status asked for on resume has come back (and been stored)
-            Hawk.delete("isOnDuty");
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil(() -> Hawk.contains("isOnDuty") && "出车".equals(dutyText()));
+            openMain("出车");
             clickDuty();
             waitUntil(() -> "听单中".equals(dutyText()));
             assertEquals("1", serverDuty());
@@ -90,16 +103,49 @@
     public void refusedWhileTripUnpaidThenForced() {
         orderAt(30100);
         call("token/duty/off");
-        Hawk.delete("isOnDuty");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> Hawk.contains("isOnDuty") && "出车".equals(dutyText()));
+        openMain("出车");
         clickDuty();
-        waitUntil(() -> Ui.alert("您有待乘客支付的订单，确定要出车吗？") instanceof SweetAlertDialog);
+        waitUntil(() -> Ui.alert(UNPAID) instanceof SweetAlertDialog);
         // The refusal leaves the server off duty ("2") until the driver confirms in the dialog;
         // after the confirm it turns "1".
         assertEquals("2", serverDuty());
-        Ui.alert("您有待乘客支付的订单，确定要出车吗？").findViewById(R.id.confirm_button).performClick();
+        Ui.alert(UNPAID).findViewById(R.id.confirm_button).performClick();
         waitUntil(() -> "听单中".equals(dutyText()));
         assertEquals("1", serverDuty());
     }
+
+    /** With a trip still unpaid the driver cancels the dialog instead: duty stays off on screen and on the server. */
+    @Test
+    public void refusedWhileTripUnpaidThenCancelled() {
+        orderAt(30100);
+        call("token/duty/off");
+        openMain("出车");
+        clickDuty();
+        waitUntil(() -> Ui.alert(UNPAID) instanceof SweetAlertDialog);
+        assertEquals("2", serverDuty());
+        Ui.alert(UNPAID).findViewById(R.id.cancel_button).performClick();
+        // Runs whatever the cancel posted before the screen and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("出车", dutyText());
+        assertEquals("2", serverDuty());
+    }
+
+    /** Duty set by a tap is what a freshly opened main screen shows, read back from the server. */
+    @Test
+    public void onDutySurvivesReopeningMainScreen() {
+        call("token/duty/off");
+        openMain("出车");
+        clickDuty();
+        waitUntil(() -> "听单中".equals(dutyText()));
+        assertEquals("1", serverDuty());
+
+        // A second screen, with the stored status forgotten, must learn it from the server again.
+        openMain("听单中");
+        assertEquals("1", serverDuty());
+
+        // Goes back off duty from the new screen, so the server is left off duty.
+        clickDuty();
+        waitUntil(() -> "出车".equals(dutyText()) && "2".equals(serverDuty()));
+        assertEquals("2", serverDuty());
+    }
 }
